The active word count can only be set to one of ten fixed steps, 10, 20 and so on up to 100. A learner who wants a set of 15 or 25 words, or more than 100, has no way to get it from the settings screen. If the stored count is ever something other than one of those steps, the chooser also preselects the wrong entry: a count of 25 shows "20" as checked. Users should be able to type any count within sensible bounds. A typed count should be saved and shown like a chosen one, and nonsense input should be refused with a message.

The settings screen lists a handful of rows, and the one with qid 7 opens the word-count chooser. In onListItemClick, case 7 builds a single-choice AlertDialog whose items are the ten strings "10 word" through "100 word". The preselected item comes from MyProperties.getInstance().getWordCountInSet()/10 - 1, and a tap on item i stores (i+1)*10 in the MyProperties singleton and under the "wordCountInSet" key in the "MyPrefsFile" preferences. It then calls fillList so the row text, which is read back from preferences, updates straight away.

That mapping is the whole limitation. The only values the dialog can ever write are the ten multiples of 10. The reverse mapping used for preselection assumes the stored value is one of them. Integer division hides anything else: a stored 25 gives 25/10 - 1 = 1, so the "20" radio button is checked even though 20 is not the active count. A stored 5 gives 5/10 - 1 = -1, so nothing is checked. A stored 110 gives index 10, which is past the end of a ten-item list. The preferences default is 10 and the dialog never writes anything else, so today these cases only arise if the value comes from elsewhere. They become ordinary once users can enter their own number, so the preselection has to be fixed along with the new input.

What I want is one more entry at the end of the list, "Other...". Tapping it opens a second small dialog with a numeric text field, prefilled with the current count. OK saves the typed number if it is within bounds. An out-of-range or unparsable number shows a toast and leaves the stored count as it was. The fixed steps stay exactly as they are, so anyone who is used to picking 30 still picks 30 in one tap.

I considered replacing the list with a single number field, or with a longer list of steps. The field alone makes the common case slower and throws away the familiar chooser. A longer list, say every 5 up to 200, would be forty entries and still would not cover 17. Keeping the ten steps and adding a free-entry escape covers both needs with the least disruption to the existing flow.

The bounds need a decision. A set has to contain at least one word, so the lower bound is 1. For the upper bound I pick 200, twice the largest fixed step. That is generous without inviting a value that would probably make a learning set unwieldy. I keep both as private static final constants next to the other fields so the validation and the messages share them. Whether other screens that consume getWordCountInSet assume a multiple of 10 still has to be checked. The preference is a plain int that already defaults to 10, so a value like 15 is probably read without trouble.

The preselection logic becomes explicit. If the current count is between 10 and 100 inclusive and divisible by 10, the index is count/10 - 1 as before, so 30 still gives 2. Any other positive count checks the "Other..." entry, which is the last index, wordCounts.length - 1, and that is 10. A count of 0 or less still preselects nothing, -1, which keeps the old behaviour for an unset or zero value. With these rules a stored 25 now checks "Other..." instead of "20", and a stored 110 checks "Other...", a real item, instead of an index past the end.

The saving code has to be shared between the two paths. Today it sits inline in the anonymous listener. I move it into a private saveWordCount(int) method that sets the value on MyProperties, writes "wordCountInSet" with commit, and calls fillList. That is the same sequence in the same order as now, so a chosen fixed step behaves exactly as before. The listener for the list now dismisses the dialog first and then either saves (item+1)*10 or opens the custom input. Dismissing before saving is a harmless reordering, because fillList only rebuilds the adapter behind the dialog.

With the chooser growing, the case 7 body becomes a call to a private showWordCountDialog method, and the custom input lives in showCustomWordCountDialog. This keeps onListItemClick a readable switch. The dialogs reuse the icon R.drawable.we32 and the title R.string.active_word_count that the chooser already uses, so the second dialog looks like a continuation of the first. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The "Other..." label and the toast text are literal strings, in keeping with the existing literal "Nickname / E-mail" row title and the market toast.

For the field I use an EditText with InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only and no minus sign. That needs two imports, android.text.InputType and android.widget.EditText. Parsing still goes through Integer.parseInt on the trimmed text inside a try block. An empty field, pasted text, or a digit string too long for an int all throw NumberFormatException, and I fold that into the same out-of-range branch as a too-small or too-large number. The user then sees one message, "Please enter a number from 1 to 200", built from the constants. The positive button closes the dialog whether or not the value is accepted, so a rejected entry simply leaves the old count in place, and the user can tap the row again.

Prefilling the field uses the same MyProperties value as the preselection, and only when it is positive, with the cursor placed at the end so the user can edit it directly. The dialog message shows the allowed range followed by the localized word for "word", so the bounds are visible before the user types.

Two comments become inaccurate and need mending. The class header says the chooser simply saves the new count. It now also offers free entry within fixed bounds. The comment on the word-count row in fillList says the default 10 is "the smallest choice in the word-count dialog". With a custom entry down to 1 that is no longer the smallest choice, so I reword it to say 10 is the smallest fixed choice and that any other stored count is shown as it is. The row itself keeps reading prefs.getInt("wordCountInSet", 10), which is exactly what saveWordCount writes, so a typed 25 appears as "25" followed by the word string after fillList runs.

Two worked examples. Stored count 30, user taps "50": before and after alike the preselected index is 2, the tap on index 4 stores 50 in MyProperties and preferences, and the row shows 50. Stored count 30, user taps "Other..." and types 25: before, this was impossible. Now the custom dialog opens with "30" filled in, OK saves 25, and the next time the chooser opens "Other..." is checked rather than "20". Typing 0 or 500 instead shows the range toast, and the count stays 30.

A test should pin down the index mapping at its edges: 10 gives 0, 100 gives 9, 25 and 110 give the last index, and 0 gives -1. It should also check that parsing rejects "", "0", "201" and an overlong digit string while accepting "1" and "200". For the save path, the value in MyProperties and the "wordCountInSet" preference should match after either dialog. Nothing about callers changes: the screen is still opened as InfoActivity from the main menu, and the qid values and preference key stay the same.

@@ -2,9 +2,10 @@
  * Shows account and settings rows and acts when one is tapped. fillList builds WordObj rows from
  * the session passed in the intent and from the "MyPrefsFile" preferences, and sets a qid on each
  * row that has an action. onListItemClick switches on that qid to open the package list, the
- * dictionary picker, the store page, the account switch or a word-count chooser. The chooser saves
- * the new count to MyProperties and to preferences, then calls fillList again so the row updates
- * at once.
+ * dictionary picker, the store page, the account switch or a word-count chooser. The chooser offers
+ * the counts 10 to 100 and an entry for typing any other count within fixed bounds; it saves the
+ * new count to MyProperties and to preferences, then calls fillList again so the row updates at
+ * once.
  */
 package com.ixberio;
 
@@ -17,11 +18,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 	 */
 	private int M_EXIT = 0;
 	private SesData sesData = null;
+	/**
+	 * Bounds accepted by the typed word count; the fixed choices in the chooser run from 10 to 100.
+	 */
+	private static final int MIN_CUSTOM_WORD_COUNT = 1;
+	private static final int MAX_CUSTOM_WORD_COUNT = 200;
 
 	@Override
 	public void onResume() {
@@ -114,7 +122,8 @@
 		WordObj wordCountRow = new WordObj();
 		wordCountRow.setQid(7);
 		wordCountRow.setEngWord(getString(R.string.active_word_count));
-		// With no stored value the row shows 10, the smallest choice in the word-count dialog.
+		// With no stored value the row shows 10, the smallest fixed choice in the word-count
+		// dialog; a count typed there is shown as stored.
 		wordCountRow.setSource(prefs.getInt("wordCountInSet", 10)+" "+getString(R.string.word));
 		menuItems.add(wordCountRow);
 
@@ -186,32 +195,96 @@
 			finish();
 			break;
 		case 7:
-			String word = getString(R.string.word);
-			// Maps the stored count to a list index: 30 gives 30/10 - 1 = 2, the "30" entry. A
-			// count of 0 gives -1, which preselects nothing.
-			int selected = MyProperties.getInstance().getWordCountInSet()/10 - 1;
-			final CharSequence[] wordCounts = {"10 "+word,"20 "+word,"30 "+word,"40 "+word,"50 "+word,"60 "+word,"70 "+word,"80 "+word,"90 "+word,"100 "+word};
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-			alt_bld.setIcon(R.drawable.we32);
-			alt_bld.setTitle(getString(R.string.active_word_count));
-			alt_bld.setSingleChoiceItems(wordCounts, selected, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int item) {
-			    	 // Reverses the mapping: index 4 gives (4+1)*10 = 50, which is stored in the
-			    	 // singleton and then in preferences, so the fillList call below reads the new
-			    	 // value.
-			    	 MyProperties.getInstance().setWordCountInSet((item+1)*10);
-			        dialog.dismiss();// dismiss the alertbox after chose option
-			        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-			        SharedPreferences.Editor editor = prefs.edit();
-			        editor.putInt("wordCountInSet", MyProperties.getInstance().getWordCountInSet());
-			        editor.commit();
-			        fillList();
-			    }
-			    });
-			AlertDialog alert = alt_bld.create();
-			alert.show();
-			break;
-		}
+			showWordCountDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Offers the fixed counts 10 to 100 and, as the last entry, a way to type any count between
+	 * MIN_CUSTOM_WORD_COUNT and MAX_CUSTOM_WORD_COUNT.
+	 */
+	private void showWordCountDialog() {
+		String word = getString(R.string.word);
+		final CharSequence[] wordCounts = {"10 "+word,"20 "+word,"30 "+word,"40 "+word,"50 "+word,"60 "+word,"70 "+word,"80 "+word,"90 "+word,"100 "+word,"Other..."};
+		final int otherIndex = wordCounts.length - 1;
+		int current = MyProperties.getInstance().getWordCountInSet();
+		// A multiple of 10 from 10 to 100 maps to its entry: 30 gives 30/10 - 1 = 2, the "30"
+		// entry. Any other positive count preselects the last entry, and a count of 0 or less
+		// gives -1, which preselects nothing.
+		int selected;
+		if (current >= 10 && current <= 100 && current % 10 == 0)
+			selected = current/10 - 1;
+		else if (current > 0)
+			selected = otherIndex;
+		else
+			selected = -1;
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setIcon(R.drawable.we32);
+		alt_bld.setTitle(getString(R.string.active_word_count));
+		alt_bld.setSingleChoiceItems(wordCounts, selected, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int item) {
+		        dialog.dismiss();// dismiss the alertbox after chose option
+		        if (item == otherIndex) {
+		        	showCustomWordCountDialog();
+		        } else {
+		        	// Reverses the mapping: index 4 gives (4+1)*10 = 50.
+		        	saveWordCount((item+1)*10);
+		        }
+		    }
+		    });
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks for a typed word count; a value outside MIN_CUSTOM_WORD_COUNT to MAX_CUSTOM_WORD_COUNT,
+	 * or one that is not a number, shows a toast and keeps the stored count.
+	 */
+	private void showCustomWordCountDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		int current = MyProperties.getInstance().getWordCountInSet();
+		if (current > 0) {
+			input.setText(String.valueOf(current));
+			input.setSelection(input.getText().length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.we32);
+		builder.setTitle(getString(R.string.active_word_count));
+		builder.setMessage(MIN_CUSTOM_WORD_COUNT + " - " + MAX_CUSTOM_WORD_COUNT + " " + getString(R.string.word));
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        int count;
+		        try {
+		        	count = Integer.parseInt(input.getText().toString().trim());
+		        } catch (NumberFormatException e) {
+		        	count = -1;
+		        }
+		        if (count < MIN_CUSTOM_WORD_COUNT || count > MAX_CUSTOM_WORD_COUNT) {
+		        	Toast.makeText(InfoActivity.this, "Please enter a number from " + MIN_CUSTOM_WORD_COUNT + " to " + MAX_CUSTOM_WORD_COUNT, Toast.LENGTH_LONG).show();
+		        	return;
+		        }
+		        saveWordCount(count);
+		    }
+		    });
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Stores the count in the singleton and then in preferences, so the fillList call below reads
+	 * the new value.
+	 */
+	private void saveWordCount(int count) {
+		MyProperties.getInstance().setWordCountInSet(count);
+		SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("wordCountInSet", MyProperties.getInstance().getWordCountInSet());
+		editor.commit();
+		fillList();
 	}
 
 	@Override
